When a picture is larger than its view, the base image view aligns it by the owner's rotation code and draws it there. Whatever falls outside the view can never be seen. Callers should be able to shift such a picture by a relative amount, stopping at its edges so no empty gap opens. They should learn whether it moved, ask where it sits, and send it back to its aligned position. Setting a new picture starts from the aligned position again. Pictures that fit, and views nobody shifts, must be drawn exactly where they are today.

The position of the image is decided entirely inside paint. It takes the view size, the image size and the owner's rotation code, runs a switch over nine codes, and passes the resulting x and y to drawImage. Nothing else feeds into those two numbers, so for a given view, image and code there is exactly one place the picture can be.

That is fine while the picture fits. When it does not, the comment above the switch already admits the result: a larger image gets negative offsets and is partly outside the view. Take a 400x300 view, a 1000x800 image and code 0. Today x is (400 - 1000) / 2 = -300 and y is (300 - 800) / 2 = -250, so 300 pixels on the left, 300 on the right and 250 at top and bottom are cut off. A different rotation code only changes which part is lost.

One way out is to scale the image down to fit. That changes what the picture looks like, and views such as AreaAveragingView and SmoothImageView probably deal with resampling already. A base class that draws the image at its own size should keep doing so, and the missing piece is the ability to move it. So I want a pan offset that is added to the aligned position.

The first design question is whether to store an absolute position or a distance from the aligned one. An absolute position would go stale as soon as the view is resized or the owner's rotation code changes, and an untouched view would need a special marker meaning not yet moved. A distance has a natural zero: with panX and panY at 0 the position is the aligned one, which is how every existing caller keeps today's picture.

Next come the limits. For one axis I call view extent minus image extent the slack. With slack of zero or more the image fits and the pan is ignored. With negative slack the drawn coordinate may run from slack up to 0: at slack the far edge of the image touches the far edge of the view, and at 0 the near edges touch. Every aligned value lies in that range, because the alignments are only 0, half the slack or all of it, so a pan of zero is always legal and never gets corrected.

Working per axis makes the present switch awkward, since it sets x and y together and repeats each formula three times. I split it into alignedX and alignedY, each taking the code and the slack. Codes 8, 10 and 12 give full slack horizontally and 0, 2 and 4 give half; vertically 4, 12 and 20 give full slack and 0, 8 and 16 half. Everything else yields 0, which matches the current initial values of x and y, so an unlisted code still draws at 0,0. Integer division of a negative slack truncates exactly as before because the expression is the same.

With the new code, the same 1000x800 image starts at -300,-250. Calling panImage(500, 0) asks for x = 200, but the pan is held at 300, so x becomes 0 and the method returns true. A second identical call changes nothing and returns false. Then panImage(-100, 0) moves x to -100 at once, because the excess from the earlier calls was never stored.

For a 200x100 image in the same 400x300 view, code 0 puts it at 100,100 both before and after the change, and panImage(50, 50) returns false because both slacks are positive. The axes are independent: a 1000x100 image can slide sideways while its vertical position stays aligned.

I clamp when the position is computed as well as when the pan changes. The view can be resized between the two, and CanvasResizeListener only calls refresh on the canvas; it knows nothing about panning. If the 400-wide view with pan 300 grows to 600, the aligned x is -200 and the pan is limited to 200, so the image still sits at 0 with no gap. The stored value survives, so shrinking back behaves sensibly, and the next panImage starts from where the image is actually drawn. I do the addition in long so that a caller passing Integer.MAX_VALUE to reach an edge does not wrap round to the opposite one.

Both panImage and resetPan should call repaint, not refresh. Subclasses may override refresh to rebuild their image, and moving a finished picture needs no rebuild. panImage is synchronized like paint, so a paint does not see one axis moved and the other not; resetPan gets the same treatment. panImage fetches the picture through getImage, as paint does, and returns false when there is none. Like paint, it needs the owner to be set.

A new picture has no relation to the old offset, so setImage, setProducer and setSource all zero the pan before they call refresh. The null paths of the latter two go through setImage(null), which covers them. This applies even when setImage is handed the image it already has; comparing instances would save little and make the rule harder to state. If some subclass calls one of these setters from its own refresh, a resize would also drop the pan, and that still has to be checked.

In paint itself I want the order of events undisturbed. The image dimensions and the rotation code are still read before the skipChecks return, and only the drawImage call follows it. A location helper shared by paint and getImageLocation guarantees that the reported point is the one used for drawing. getImageLocation is worth having because anyone translating a mouse position into image coordinates needs it once the picture can move.

Some views do their own painting: ClippedImageView, ScrollingImageView and TiledImageView each have a paint method. The pan will have no effect on what those draw unless they choose to consult it, and I say so in the documentation. I also leave mouse dragging out, because listening for mouse events on every view could interfere with event handling elsewhere in the program; a caller can turn drags into panImage calls.

Tests should pin the nine codes plus one unlisted code for a small and a large image with no panning, compared with the values the present switch gives. Beyond that they should cover stopping at each edge, the true and false results, an image that is larger on one axis only, a resize after panning, a very large delta, and the return to the aligned position through resetPan and through each of the three setters.

@@ -1,7 +1,9 @@
 /*
  * Base panel for image views that holds an image source, a producer and an AWT image for the
- * current picture, and draws the image aligned by the owner's rotation code. The setters store the
- * new input and call refresh(), which subclasses override to rebuild the image. setProducer and
+ * current picture, and draws the image aligned by the owner's rotation code. An image larger than
+ * the view can be moved away from that position with panImage(), as far as its edges. The setters
+ * store the new input, drop any such move and call refresh(), which subclasses override to rebuild
+ * the image. setProducer and
  * setSource clear the cached image, and getImage() and loadSource() rebuild from the producer on
  * demand. The static skipChecks flag is shared by all these view classes and bypasses many of
  * their null and zero guards.
@@ -16,11 +18,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.ImageProducer;
 
 /**
- * Image view. Provides a view of an image.
+ * Image view. Provides a view of an image. An image that is larger than the view can be panned;
+ * subclasses that override paint() have to apply getImageLocation() themselves to support this.
  */
 public abstract class ImageView2 extends Panel implements ImageViewable {
   public static boolean skipChecks;
@@ -37,6 +41,10 @@
   // Owning ImageView
   public ImageView owner;
 
+  // Distance the image has been moved from its aligned position, in pixels
+  private int panX;
+  private int panY;
+
 
   public ImageView2() {
     addComponentListener(new CanvasResizeListener(this));
@@ -49,6 +57,62 @@
   public final void paintBackground(Graphics g) {
     g.setColor(getForeground());
     g.fillRect(0, 0, owner.size().width, owner.size().height);
+  }
+
+  /**
+   * Returns the left edge the rotation code asks for. slack is the view width minus the image
+   * width; it is negative for an image wider than the view, and so is the result unless the code
+   * aligns the image to the left.
+   */
+  private static int alignedX(int rotation, int slack) {
+    switch(rotation) {
+    case 0:
+    case 2:
+    case 4:
+      return slack / 2;
+    case 8:
+    case 10:
+    case 12:
+      return slack;
+    default:
+      return 0;
+    }
+  }
+
+  // Same as alignedX, for the top edge and the heights.
+  private static int alignedY(int rotation, int slack) {
+    switch(rotation) {
+    case 0:
+    case 8:
+    case 16:
+      return slack / 2;
+    case 4:
+    case 12:
+    case 20:
+      return slack;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Limits a pan along one axis so that aligned + pan stays between slack and 0, which keeps the
+   * view covered. An image that fits the view along this axis is not moved at all.
+   */
+  private static int limitPan(long pan, int aligned, int slack) {
+    if (slack >= 0)
+      return 0;
+    return (int)Math.max(slack - aligned, Math.min(-aligned, pan));
+  }
+
+  // Return the point at which paint() draws the top left corner of im.
+  private Point locate(Image im) {
+    int slackX = size().width - im.getWidth(this);
+    int slackY = size().height - im.getHeight(this);
+    int rotation = owner.getRotation();
+    int x = alignedX(rotation, slackX);
+    int y = alignedY(rotation, slackY);
+    return new Point(x + limitPan(panX, x, slackX), y + limitPan(panY, y, slackY));
   }
 
   // Return the Component for which this object provides a view.
@@ -70,6 +134,17 @@
       return i;
     }
     return null;
+  }
+
+  /**
+   * Returns the position of the image's top left corner within the view, including any panning, or
+   * null if there is no image. Coordinates are negative where the image extends past the view.
+   */
+  public synchronized Point getImageLocation() {
+    Image im = getImage();
+    if (im == null)
+      return null;
+    return locate(im);
   }
 
   public Dimension getPreferredSize() {
@@ -100,55 +175,50 @@
     if (!skipChecks && (producer == null))
       return;
     Image im = getImage();
-    int w = size().width;
-    int h = size().height;
-    int x = 0;
-    int y = 0;
-    int imw = im.getWidth(this);
-    int imh = im.getHeight(this);
-    int rotation = owner.getRotation();
+    Point at = locate(im);
     if (skipChecks)
       return;
-    // Each rotation code picks an alignment; with a 400x300 view and a 200x100 image, code 0
-    // centres it at 100,100 and code 12 puts it at 200,200, while a larger image gets negative
-    // offsets and is partly outside the view.
-    switch(rotation) {
-    case 0: x = ((w - imw) / 2);
-      y = ((h - imh) / 2);
-      break;
-    case 2: x = ((w - imw) / 2);
-      y = 0;
-      break;
-    case 4: x = ((w - imw) / 2);
-      y = (h - imh);
-      break;
-    case 8: x = (w - imw);
-      y = ((h - imh) / 2);
-      break;
-    case 10: x = (w - imw);
-      y = 0;
-      break;
-    case 12: x = (w - imw);
-      y = (h - imh);
-      break;
-    case 16: x = 0;
-      y = ((h - imh) / 2);
-      break;
-    case 18: x = 0;
-      y = 0;
-      break;
-    case 20: x = 0;
-      y = (h - imh);
-      break;
-    }
-    g.drawImage(im, x, y, this);
+    g.drawImage(im, at.x, at.y, this);
+  }
+
+  /**
+   * Moves an image that is larger than the view by dx, dy pixels, stopping where an edge of the
+   * image meets the edge of the view. Like paint(), this needs the owner to be set. Returns true
+   * if the image moved, false if it could not or if there is no image.
+   */
+  public synchronized boolean panImage(int dx, int dy) {
+    Image im = getImage();
+    if (im == null)
+      return false;
+    Point from = locate(im);
+    int slackX = size().width - im.getWidth(this);
+    int slackY = size().height - im.getHeight(this);
+    int rotation = owner.getRotation();
+    int x = alignedX(rotation, slackX);
+    int y = alignedY(rotation, slackY);
+    // Start from the drawn position, as the view may have been resized since the last move.
+    panX = limitPan((long)from.x - x + dx, x, slackX);
+    panY = limitPan((long)from.y - y + dy, y, slackY);
+    if (locate(im).equals(from))
+      return false;
+    repaint();
+    return true;
   }
 
   public void refresh() {
     repaint();
   }
 
+  // Put a panned image back at the position the owner's rotation code gives it.
+  public synchronized void resetPan() {
+    panX = 0;
+    panY = 0;
+    repaint();
+  }
+
   public void setImage(Image image) {
+    panX = 0;
+    panY = 0;
     if ((image == null)) {
       this.image = null;
       this.producer = null;
@@ -178,6 +248,8 @@
     }
     this.image = null;
     this.producer = producer;
+    panX = 0;
+    panY = 0;
     this.source = null;
     refresh();
   }
@@ -189,6 +261,8 @@
         return;
       }
     }
+    panX = 0;
+    panY = 0;
     this.source = source;
     this.producer = source.getProducer();
     this.image = null;
